This request can only send a form-encoded body built from string params. Many endpoints expect a JSON document or some other raw payload with its own content type. Today a caller has to write a new request class just to change what goes on the wire. The request should accept a caller-supplied raw body, as bytes or as text, with a content type of the caller's choosing. When a raw body is set, it replaces the form params. Clearing it should bring back today's form behaviour. Requests that set no body must behave exactly as they do now.

At present the class overrides `getHeaders` and `getParams`, and each falls back to the base `Request` value when nothing was set. It does not override `getBody` or `getBodyContentType`, so whatever Volley writes as the request body comes from the base implementation. That implementation probably encodes the map returned by `getParams` as `application/x-www-form-urlencoded` in the params encoding. The only lever a caller has over the body is `setParams`, which takes a `Map<String, String>`. There is no way to post a JSON object, a plain text document or a binary blob. The `HttpClient` wrapper builds every request through `setHeaders` and `setParams`, so the whole app is held to that one format.

What I want is a raw body the caller can set, and that wins over the params when present. I will store it as `byte[]` next to its content type in two new fields, `body` and `bodyContentType`. Bytes are the honest representation because that is what `getBody` must return. A text overload can cover the common JSON and text cases. The text setter encodes with UTF-8 through a `Charset` constant. That avoids the checked `UnsupportedEncodingException` that `String.getBytes(String)` would bring in and keeps the setters free of try/catch. This needs an import of `java.nio.charset.Charset`.

One alternative is to put the JSON into the params map and let the caller fiddle with headers. That does not work, because form encoding would escape it and the content type would still say form-urlencoded. Another is a dedicated subclass per body format. That spreads the same callback and parsing logic across several classes, when the only thing that differs is two getters. Overriding `getBody` and `getBodyContentType` right here, in the same fallback style as `getHeaders` and `getParams`, matches the file.

Content type needs a rule. If a caller sets bytes but passes a null content type, falling back to the base form-urlencoded type would be a lie about the payload. So the byte setter defaults to `application/octet-stream` and the text setter defaults to `text/plain; charset=utf-8`. A null body clears both fields. After that, `getBody` and `getBodyContentType` defer to `super` again, which restores form behaviour exactly. I keep the invariant that `bodyContentType` is non-null exactly when `body` is non-null. That makes `getBodyContentType` a simple null check.

The overloads `setBody(byte[], String)` and `setBody(String, String)` are ambiguous for a literal `null` first argument. Inside the text setter I cast to `byte[]` when delegating the clear. A caller who wants to clear with a literal null has to cast too, which I think is acceptable for a rarely used path. I also add `hasBody()` so callers and wrappers can check which mode a request is in without touching the protected field.

`getParams` itself stays unchanged in behaviour. It still returns the caller's map or the base value, because other code may read it. Its role changes, though: the base `getBody` is what turns it into the form body, and my `getBody` override skips that whenever a raw body is set. I note this in a comment beside `getParams`, and I rewrite the header comment. It currently says callers can supply headers and form params only, and that unset headers and params fall back. That would be incomplete once a body can be set.

Take a request with params `{"a": "1"}` and no body. Today `getBody` gives the bytes of `a=1` and `getBodyContentType` gives the form-urlencoded type with the params charset. After the change the same request gives exactly the same two values, because `body` is null and both getters call `super`. Now take a request that also calls `setBody("{\"a\":1}", "application/json; charset=utf-8")`. Under the present code that call does not exist. Under the new code `getBody` returns the seven UTF-8 bytes of `{"a":1}` and `getBodyContentType` returns `application/json; charset=utf-8`. The params map is still stored, but it is no longer sent as the body.

Some edge cases. For a GET request the network stack probably never asks for a body, so setting one there has no effect. That is the same as params today, and I will not try to force it. An empty byte array is a legitimate non-null body: it sends zero bytes with the given content type rather than falling back to params. Headers set through `setHeaders` are independent. Volley probably writes the content type from `getBodyContentType` separately, so a caller should not also put `Content-Type` in the headers map. That is unchanged from today. Response parsing, delivery and cancellation are untouched, so listeners still get the raw response bytes as before.

Nothing in `HttpClient` needs to change for existing calls. It never calls `setBody`, so `body` stays null and every request keeps its current wire format. A later change could thread a body through the client, but that belongs in that file.

Tests should pin down four things. First, with no body set, `getBody` and `getBodyContentType` match what a plain `Request` with the same params returns. Second, the byte setter with a null content type yields `application/octet-stream`, and the text setter yields `text/plain; charset=utf-8` with UTF-8 bytes, including a non-ASCII character to prove the encoding. Third, an explicit content type is returned verbatim. Fourth, setting a body and then clearing it with a null body brings back the form-encoded params and their content type.

@@ -1,8 +1,9 @@
 /*
  * Volley request that returns the raw response body bytes as its result and lets callers supply
- * headers and form params. Success and error callbacks are skipped when they are null or once the
- * request has been cancelled. Headers and params that were not set fall back to the base Request
- * values.
+ * headers and either form params or a raw request body with its own content type. Success and
+ * error callbacks are skipped when they are null or once the request has been cancelled. Headers,
+ * params and body that were not set fall back to the base Request values; a raw body, when set,
+ * takes the place of the encoded form params.
  */
 package wang.xiaop.ycu_mini.network.request;
 
@@ -13,12 +14,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest<T> extends Request<T> {
 
     protected Map<String, String> params = null;
     protected Map<String, String> headers = null;
+    protected byte[] body = null;
+    protected String bodyContentType = null;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/octet-stream";
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=utf-8";
     protected ResponseListener<T> listener = null;
     protected ContentErrorCallback errorListener = null;
 
@@ -37,6 +45,41 @@
     public void setParams(Map<String, String> params) {
 
         this.params = params;
+    }
+
+    /**
+     * Sends the given bytes as the request body instead of the encoded form params. A null body
+     * clears it again so the params are used; a null content type falls back to
+     * application/octet-stream.
+     */
+    public void setBody(byte[] body, String contentType) {
+
+        this.body = body;
+        if (body == null) {
+            this.bodyContentType = null;
+        }
+        else {
+            this.bodyContentType = contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Sends the given text, encoded as UTF-8, as the request body. A null body clears it again;
+     * a null content type falls back to text/plain with a UTF-8 charset.
+     */
+    public void setBody(String body, String contentType) {
+
+        if (body == null) {
+            setBody((byte[]) null, null);
+        }
+        else {
+            setBody(body.getBytes(UTF_8), contentType != null ? contentType : DEFAULT_TEXT_CONTENT_TYPE);
+        }
+    }
+
+    public boolean hasBody() {
+
+        return body != null;
     }
 
     @Override
@@ -71,7 +114,22 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
+        // The base getBody encodes these as the form body; the getBody override below skips that
+        // while a raw body is set.
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+
+        // A raw body takes the place of the form-encoded params.
+        return body != null ? body : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
     @SuppressWarnings("unchecked")
